The forced-logout coverage for the main screen is thin. Both notification kinds are squeezed into one test that tears down and restarts the screen halfway. Every push uses seq 7, so the test cannot tell a reply that echoes the push's seq from one that always sends 7. The straight-to-login path never checks that the push is answered or that no dialog appears. Department picking covers only the tap, not leaving without a choice, and not whether the check mark moves. These paths should each be pinned down separately so that regressions are caught where they happen.

Today the forced-logout behaviour is tested in a single method. It starts the main screen and injects a type 1 passive-logout push through forceLogout. It waits for the dialog, checks the message text, and waits for the AMSAgent log to contain "send data:  classId:1, functionId:10, seq:7". Then it clicks yes and checks that login started. After that it calls controller.destroy by hand, starts a second screen and injects a type 2 push. There it only checks that the started intent carries PASSIVE_LOGOUT_FLAG and that the second screen is finishing. Two behaviours share one method, so a failure in the first half hides the second. The mid-test destroy and restart also depends on start replacing controller so that tearDown ends the right activity, which the test has to explain in a comment.

The bigger weakness is the seq. forceLogout hard-codes push.setSeq(7), and the expected log text hard-codes seq:7. The comment says the reply must echo the push's own seq, but with only one value ever used, an app that always replied with 7 would pass. To check echoing, the seq has to be a parameter, and at least one case must use a value other than 7. I give forceLogout a third argument, seq, and pass 7 in the type 1 case so that case keeps exactly its old expectation. The other cases use 42 and 43.

The log lookup becomes a small helper, replied(seq). It builds the same string as before with the seq appended: "send data:  classId:1, functionId:10, seq:" plus seq. For seq 7 it produces the same text the old test searched for, so the type 1 check is unchanged. For seq 42 it searches for "seq:42". A reply logged as "seq:7" would not match, which the old lines could never detect. The search is a substring match, so "seq:4" would wrongly match "seq:42", but no case uses a seq that is a prefix of another, so this does not matter here.

The type 2 path gets checks it never had. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because the comments say other types skip the dialog. Robolectric resets shadows between tests, and the type 1 case already waits for that dialog to become non-null, so null is the starting state. It checks that the started intent really is LoginActivity, not just that some intent carries the flag. It also waits for replied(seq), since the push should be answered whatever its type.

The class comment says "any other notification type goes to login at once". To test that claim rather than only the value 2, I add a case with type 3 and a non-empty content string. setTypeValue accepts any int, so building the push needs nothing new. Both cases share a private helper, assertGoesStraightToLogin(type, content, seq). Each test then reads as one line and the two stay identical in what they assert. The helper starts the screen itself, so tearDown still finds controller set.

The type 1 case gets a sharper middle step. Once the dialog is up and the reply is logged, nothing should have started yet and the main screen should not be finishing. The app should wait for the user. I assert peekNextStartedActivity() is null and isFinishing() is false before clicking btn_yes. peekNextStartedActivity does not consume the intent, so started(main) still sees LoginActivity afterwards. This needs assertNull, so I add that static import next to the other Assert imports.

With the split, the mid-test controller.destroy() and the comment about start replacing controller go away. Each case opens one screen and tearDown closes it. All the old assertions are kept: the message text, the seq 7 reply, LoginActivity started after confirm, finishing, and the PASSIVE_LOGOUT_FLAG being true. Some are moved and some are joined by new ones.

For departments, the load-and-layout preamble moves into openDepartments(). It builds and sets up DepartmentActivity, waits for refreshLayout to stop refreshing, and lays out recyclerView in the same 500 by 1000 box with measure(0, 0) first. The layout step is its own helper, layOut, because the tap case lays the list out a second time. A third helper, checked(list, row), reads the rb_select radio of a row, in place of the long cast repeated inline.

The tap case currently checks only that row 0 starts checked and that the manager and prefs hold Surg2 afterwards. It never shows that the visible selection follows the tap. I add assertFalse(checked(list, 1)) before the tap. After the tap I lay the list out again and assert row 1 is checked and row 0 is not. For this re-layout, RecyclerView's default item animator is a hazard. A change animation can leave a disappearing old view beside the new one, so getChildCount would exceed three and getChildAt(1) might not be row 1. openDepartments therefore calls setItemAnimator(null), so rows rebind in place.

The case that is missing entirely is opening the department screen and pressing back without tapping anything. The user's department should still be Surg1 in DepartmentManager, and after the main screen pauses and resumes it should still show Surg1. This new test mirrors the end of the tap case: back key, isFinishing, screen.destroy, controller.pause().resume(). It deliberately makes no claim about the demo_myDepartments preference, because whether anything is stored before a choice is made is not something these tests establish.

The menu test also gains one small check. It asserts that the popup is showing before the logout item is clicked. The later assertFalse(popup.isShowing()) only means something if the popup was open to begin with.

The class header comment described "a forced logout pushed by the server" and said forceLogout injects pushes and replies are checked in the log. It now says there is one test per kind of notification, that forceLogout takes a seq chosen by the test, and that replied looks for that same seq. The forceLogout javadoc and the comment above setSeq are updated to match. The old comment naming seq 7 as the value to echo would otherwise be false.

Nothing outside this class is affected. All the helpers are private, and the only signature change is to the private static forceLogout, which is used only here. The tests still go through the same AppState entry points, the same view ids and the same log tag as before.

@@ -1,15 +1,17 @@
 /*
  * Drives WardRoundMainActivity after AppState.demoLogin. It checks the user and department shown,
- * the tiles and back key, the menu logout, a forced logout pushed by the server, and picking a
- * department in DepartmentActivity. Each test opens the screen through start, which keeps the
- * controller so tearDown can finish and destroy it; AppState.reset runs in a finally, so shared
- * state is cleared even if the destroy throws. Server pushes are injected through AppState.receive
- * by forceLogout, and the app's replies are checked in the AMSAgent log tag.
+ * the tiles and back key, the menu logout, forced logouts pushed by the server (one test per kind
+ * of notification), and picking or keeping a department in DepartmentActivity. Each test opens the
+ * screen through start, which keeps the controller so tearDown can finish and destroy it;
+ * AppState.reset runs in a finally, so shared state is cleared even if the destroy throws. Server
+ * pushes are injected through AppState.receive by forceLogout with a seq chosen by the test, and
+ * replied looks in the AMSAgent log tag for the app's answer carrying that same seq.
  */
 package com.wellania.wardround.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,37 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean replied(int seq) {
+        // The app's answer to a passive-logout push is logged as class 1, function 10 with the
+        // push's own seq.
+        return ShadowLog.getLogsForTag("AMSAgent").toString()
+                .contains("send data:  classId:1, functionId:10, seq:" + seq);
+    }
+
+    private static ActivityController<DepartmentActivity> openDepartments() throws Exception {
+        ActivityController<DepartmentActivity> screen = Robolectric.buildActivity(DepartmentActivity.class).setup();
+        DepartmentActivity departments = screen.get();
+        // The list is loaded in the background; the refresh indicator turning off marks the load
+        // as done.
+        AppState.waitFor(() -> !departments.refreshLayout.isRefreshing());
+        // Without change animations a second layout rebinds rows in place, so getChildAt keeps
+        // matching row positions.
+        departments.recyclerView.setItemAnimator(null);
+        layOut(departments.recyclerView);
+        return screen;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        // A height of 1000 pixels fits all three rows, so each becomes a child that can be checked
+        // and clicked.
+        list.layout(0, 0, 500, 1000);
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.rb_select)).isChecked();
+    }
+
     @Test
     public void showsUserAndDepartmentTilesOpenTheDemoAndBackKeepsRunning() {
         WardRoundMainActivity main = start();
@@ -110,6 +143,7 @@
         WardRoundMainActivity main = start();
         main.findViewById(R.id.btn_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         RecyclerView items = popup.getContentView().findViewById(R.id.menu_recycler_view);
         // Laying the list out by hand in a 500 by 500 box makes it bind its item views, so
         // getChildCount and getChildAt can see them.
@@ -133,52 +167,68 @@
     }
 
     @Test
-    public void serverForcedLogoutIsAnsweredShownAndLeadsToLogin() throws Exception {
+    public void serverForcedLogoutOfTypeOneIsAnsweredShownAndLeadsToLoginOnConfirm() throws Exception {
         WardRoundMainActivity main = start();
         // Notification type 1 shows a dialog with the server's text before the app goes to login.
-        forceLogout(1, "Logged in elsewhere");
+        forceLogout(1, "Logged in elsewhere", 7);
         AppState.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logged in elsewhere", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         // The app answers the push; the logged reply carries class 1, function 10 and the push's
         // own seq of 7.
-        AppState.waitFor(() -> ShadowLog.getLogsForTag("AMSAgent").toString().contains("send data:  classId:1, functionId:10, seq:7"));
+        AppState.waitFor(() -> replied(7));
+        // Until the user confirms, the main screen stays up and login has not been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
-
-        // any other notification type goes to login at once, and login tells why
-        controller.destroy();
-        // The first activity is destroyed before a new one starts, and start replaces controller,
-        // so tearDown ends the second one.
-        WardRoundMainActivity second = start();
-        forceLogout(2, "");
-        AppState.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        // Type 2 skips the dialog: login starts at once with PASSIVE_LOGOUT_FLAG set to true.
-        assertTrue(shadowOf(second).getNextStartedActivity().getBooleanExtra(BaseMainActivity.PASSIVE_LOGOUT_FLAG, false));
-        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void serverForcedLogoutOfTypeTwoIsAnsweredAndGoesStraightToLogin() throws Exception {
+        assertGoesStraightToLogin(2, "", 42);
+    }
+
+    @Test
+    public void serverForcedLogoutOfAnyOtherTypeAlsoGoesStraightToLogin() throws Exception {
+        assertGoesStraightToLogin(3, "Session expired", 43);
+    }
+
+    /** Any notification type but 1 goes to login at once, and login tells why. */
+    private void assertGoesStraightToLogin(int type, String content, int seq) throws Exception {
+        WardRoundMainActivity main = start();
+        forceLogout(type, content, seq);
+        AppState.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // No dialog is shown: login starts at once with PASSIVE_LOGOUT_FLAG set to true.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(BaseMainActivity.PASSIVE_LOGOUT_FLAG, false));
+        assertTrue(main.isFinishing());
+        // These pushes are answered too, and the reply echoes this push's seq rather than a fixed
+        // one.
+        AppState.waitFor(() -> replied(seq));
     }
 
     @Test
     public void tappingADepartmentSavesItForTheUserAndMainShowsIt() throws Exception {
         // the main screen starts with the user's own department
         start();
-        ActivityController<DepartmentActivity> screen = Robolectric.buildActivity(DepartmentActivity.class).setup();
+        ActivityController<DepartmentActivity> screen = openDepartments();
         DepartmentActivity departments = screen.get();
-        // The list is loaded in the background; the refresh indicator turning off marks the load
-        // as done.
-        AppState.waitFor(() -> !departments.refreshLayout.isRefreshing());
         RecyclerView list = departments.recyclerView;
-        list.measure(0, 0);
-        // A height of 1000 pixels fits all three rows, so each becomes a child that can be checked
-        // and clicked.
-        list.layout(0, 0, 500, 1000);
         assertEquals(3, list.getChildCount());
         // The user's current department, Surg1, is the row that starts checked, here row 0.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_select)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
 
         list.getChildAt(1).performClick();
         assertEquals("Surg2", DepartmentManager.INSTANCE.getDepartment().getDepartment());
+        // Laying the list out again rebinds the rows, so the check has moved from row 0 to row 1.
+        layOut(list);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         // The choice is kept in SessionConfig's prefs under demo_myDepartments, so it outlives
         // this screen.
         assertTrue(SessionConfig.INSTANCE.prefs.decodeString("demo_myDepartments").contains("Surg2"));
@@ -192,13 +242,30 @@
         assertEquals("Surg2", ((TextView) controller.get().findViewById(R.id.tv_depart)).getText().toString());
     }
 
-    /** The server's passive-logout request (1/9), as it arrives from the socket. */
-    private static void forceLogout(int type, String content) throws Exception {
+    @Test
+    public void leavingDepartmentsWithoutTappingKeepsTheUsersDepartment() throws Exception {
+        start();
+        ActivityController<DepartmentActivity> screen = openDepartments();
+        DepartmentActivity departments = screen.get();
+        assertTrue(checked(departments.recyclerView, 0));
+
+        departments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(departments.isFinishing());
+        screen.destroy();
+        // Nothing was tapped, so the user's department is still Surg1, also after the main screen
+        // resumes.
+        assertEquals("Surg1", DepartmentManager.INSTANCE.getDepartment().getDepartment());
+        controller.pause().resume();
+        assertEquals("Surg1", ((TextView) controller.get().findViewById(R.id.tv_depart)).getText().toString());
+    }
+
+    /** The server's passive-logout request (1/9) with the given seq, as it arrives from the socket. */
+    private static void forceLogout(int type, String content, int seq) throws Exception {
         ProtocolData push = new ProtocolData();
         push.setType((byte) 1);
-        // Seq 7 is the value the app's reply must echo, as the forced-logout test checks in the
-        // log.
-        push.setSeq(7);
+        // The seq is the value the app's reply must echo, as each forced-logout test checks in the
+        // log through replied.
+        push.setSeq(seq);
         push.setClassId(1);
         push.setFunctionId(9);
         // The notification's type decides how the app reacts: 1 shows a dialog, and other values
